The weapon model always draws all four shells, however much ammunition the weapon actually holds. A renderer that knows the current load has no way to show a partly loaded or empty weapon. It should be possible to tell the model how many shells are loaded, from none to four, through setLoadedShells. Only that many shells should be drawn. Without a call, it should keep drawing all four.

The main render pass in the seven-argument a(nn, ...) first calls the superclass step and the pass-through a. It then calls a(f5) on every part except triggerGuard, including shellA, shellB, shellC and shellD, with no condition. The four shells are identical one-unit cubes at x 27. They differ only in their last two position floats, so they read as the rounds sitting at the muzzle end. Because they are drawn unconditionally, the model cannot reflect an empty or partly loaded weapon. The render signature only carries an entity and six floats, so the model has no input from which it could work out the count itself.

I want a single piece of state on the model: how many shells are loaded, defaulting to 4. A public setter clamps it into 0..4, and the main pass draws the shells in order, shellA first, while the count allows. The caller is probably the weapon renderer, which already knows the ammunition state. It can set the count just before rendering.

I considered a few alternatives. One is to reuse one of the floats passed to the render call, but those have a fixed meaning for the superclass and for f5 as scale, so overloading them is fragile. Another is to toggle each shell's i flag. That field is already set to true in the constructor for every part and probably means something unrelated to visibility, so I leave it alone. Moving shells into renderSecondaryParts would not help either, because that pass is all-or-nothing too.

Clamping keeps the behaviour predictable. A count of -1 draws no shells. A count of 9 draws all four. The render checks compare against 0, 1, 2 and 3 with strict greater-than, so only values of 1 and up draw shellA, and only 4 draws shellD. The other sixteen parts in the main pass keep their order, and triggerGuard stays in renderSecondaryParts. The header comment currently says the pass calls a(f5) on twenty parts and that setRotation is the only helper. Both become false, so I reword them to say up to twenty parts and that setRotation is the only private helper. The Javadoc on the main pass needs the same correction.

Two examples make the behaviour concrete. Today a render with any arguments draws all twenty parts, shellA through shellD among them. With the new lines and no setter call, loadedShells is 4 and the result is identical. After setLoadedShells(2), the pass draws shellA and shellB but skips shellC and shellD, so eighteen parts are drawn. A test should pin down these cases: the default of four, 2 drawing only the first two, 0 and negatives drawing none, and values above 4 drawing all four. It should also check that the non-shell parts are unaffected by the count.

@@ -1,9 +1,10 @@
 /*
  * Builds twenty-one bcu parts in the constructor, with the same chain of calls for each part, and
  * draws them in two passes. The overridden a(nn, ...) calls the superclass step and the
- * seven-argument a, then a(f5) on twenty parts. renderSecondaryParts draws the remaining part,
- * triggerGuard, after the same seven-argument a. setRotation is the only helper and writes its
- * three floats into a part's f, g and h fields.
+ * seven-argument a, then a(f5) on up to twenty parts, drawing only as many of the four shells as
+ * setLoadedShells allows. renderSecondaryParts draws the remaining part, triggerGuard, after the
+ * same seven-argument a. setRotation is the only private helper and writes its three floats into
+ * a part's f, g and h fields.
  */
 package com.tornenor.countercraft.client.model.weapon;
 
@@ -11,6 +12,18 @@
 import unnamed.nn;
 
 public class NovaModel extends BaseModel {
+
+// Number of shells the main pass draws, shellA first. Starts at 4 so all shells show by default.
+private int loadedShells = 4;
+
+/**
+ * Sets how many of the four shells the main pass draws, shellA first. Values below 0 count as 0
+ * and values above 4 count as 4.
+ */
+public void setLoadedShells(int count)
+{
+loadedShells = Math.max(0, Math.min(4, count));
+}
 
 bcu receiverBody;
 bcu barrel;
@@ -176,8 +189,9 @@
 }
 
 /**
- * Main pass: the superclass call, then the seven-argument a, then a(f5) on twenty parts in field
- * order with triggerGuard skipped. Only f5 is handed to the parts.
+ * Main pass: the superclass call, then the seven-argument a, then a(f5) on up to twenty parts in
+ * field order with triggerGuard skipped. Of shellA to shellD only the first loadedShells are drawn.
+ * Only f5 is handed to the parts.
  */
 @Override
 public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -195,10 +209,22 @@
 grip.a(f5);
 magazine.a(f5);
 magazineCatch.a(f5);
+if (loadedShells > 0)
+{
 shellA.a(f5);
+}
+if (loadedShells > 1)
+{
 shellB.a(f5);
+}
+if (loadedShells > 2)
+{
 shellC.a(f5);
+}
+if (loadedShells > 3)
+{
 shellD.a(f5);
+}
 sightBase.a(f5);
 sightPost.a(f5);
 bipodHinge.a(f5);
